The live room contract is lopsided. Its View can receive a bullet chat price, a sent bullet chat, a red packet's details and the result of opening a red packet. Its Presenter, however, declares no request that produces any of these answers. A screen that holds only the Presenter type therefore has no way to ask for them through the contract.

The Presenter should declare these four requests, and the View callbacks should say which request each one answers. Presenters that already exist must keep compiling without changes.

Both interfaces are nested in one contract class. Each View callback is meant to be the answer to some Presenter request, and most pairs match. liveLike leads to refreshLiveLike, followUser to refreshFollow, getGiftList to refreshLiveGift, getMyBackpack to refreshbackGift, getFirstEncourage to getFirstEncourageSuccess, and sendEncourage to sendEncourageSuccess.

Four View callbacks have no partner on the Presenter side: setSendBullet, setBullChatPrice, showRedPacket and openRedPacket. The View is written to receive a sent bullet chat, a bullet chat price, a red packet's details with a position, and the result of opening a red packet. Yet the contract never declares the requests that would produce them.

This matters because BaseMVPActivity attaches the presenter typed as BasePresenter of this View. The screen most likely talks to it through the Presenter interface. If the bullet and red packet requests exist at all, they probably live as extra public methods on the concrete presenter. Then either the screen casts to that class, or these features sit outside the contract. Either way the contract no longer describes the conversation between the two sides.

I plan to declare four requests on Presenter. getBulletChatPrice takes a room id and leads to setBullChatPrice. sendBullet takes the sender's mid, the room id and the text, and leads to setSendBullet. getRedPacketDetail takes a mid, a red packet id and a position, and leads to showRedPacket. openRedPacket takes a mid and a red packet id, and leads to the View's openRedPacket. The ids are strings, in line with the header comment and with every other request apart from liveLike.

The position parameter exists because showRedPacket already hands a position back next to the detail. The only sensible source for that value is the request itself. Keeping it in the request lets the presenter echo it without storing per-request state. The liveLike comment says it is the only request taking an int id. That stays true, because the new int is a position, not an id.

The main design question is compatibility. If I add these as abstract methods, every existing class that implements Presenter stops compiling until someone writes all four bodies. Only this contract changes now, and the concrete presenter probably does not yet have methods with exactly these signatures.

So I declare them as default methods with empty bodies. Existing presenters keep compiling unchanged. Once a presenter overrides a method, the screen can call it through the contract. Default methods do require the module to compile with Java 8 language features. Android's desugaring handles that, but the build settings still have to be checked. I also update the header comment so nobody is surprised that these requests quietly do nothing until overridden.

One alternative I considered is a single generic request that takes a type string and dispatches bullet or red packet work. That would hide four different result callbacks behind one entry point and break the request-to-callback pattern the rest of the file follows. Another option is to drop the four unmatched View callbacks. That would break whatever View implementation already has them, and it removes features instead of completing them. Neither fits as well as four plain requests.

On the View side I change no signature. I only add short doc comments to setSendBullet and setBullChatPrice naming the request each answers. I rewrite the doc on showRedPacket, which today only says a position arrives with the detail: it now says the position is the one passed to getRedPacketDetail, returned unchanged. openRedPacket on the View gets a comment saying it answers the Presenter request of the same name, passing is_red and money through as received. I do not try to interpret is_red beyond that.

Two methods named openRedPacket now exist, one on each interface, with different parameters: (int, String) on the View and (String, String) on the Presenter. If one class ever implemented both interfaces, these would simply be overloads, so no clash arises.

Here is an example. A user taps the third red packet in the list. Today the screen cannot write presenter.getRedPacketDetail("12", "r9", 2) against the contract type, because the method does not exist. It has to cast or bypass the contract, and the detail reaches showRedPacket(detail, 2) only through undeclared code.

With the new declarations, the call compiles against Presenter. An unmodified presenter does nothing and no callback fires. A presenter that overrides it answers with showRedPacket(detail, 2), carrying the same 2 it received. Likewise, getBulletChatPrice("88") compiles today only if the concrete class offers it. Afterwards it is part of the contract and, once implemented, ends in setBullChatPrice(bean).

For tests, a stub presenter that implements only the old methods should still compile, and calling the new defaults on it should leave a mock View untouched. A test presenter that overrides getRedPacketDetail should pass back the exact position it was given. Failure paths should go to onError, as the View's separate error callback suggests. I still have to write that expectation into the request docs so implementers know where errors belong.

@@ -2,7 +2,8 @@
  * Pairs the live room screen with its presenter. View extends BaseView, so besides the callbacks
  * here it also gets the loading and message callbacks that BaseMVPActivity implements. Presenter
  * extends BasePresenter typed to this View, which is how BaseMVPActivity attaches it. Most
- * presenter requests take ids as strings.
+ * presenter requests take ids as strings. The bullet chat and red packet requests are default
+ * methods that do nothing, so existing presenters keep compiling until they override them.
  */
 package com.tencent.qcloud.xiaozhibo.daren;
 
@@ -43,8 +44,14 @@
 
         void refreshLiveLike(int iNum);
 
+        /**
+         * Answer to Presenter#sendBullet once the bullet chat has been sent.
+         */
         void setSendBullet(SendDanmuBean bean);
 
+        /**
+         * Answer to Presenter#getBulletChatPrice with the price of one bullet chat.
+         */
         void setBullChatPrice(DanmuPriceBean bean);
 
         /**
@@ -66,10 +73,14 @@
         void sendBeibaoGiftsSuccess();
 
         /**
-         * Receives a position together with the detail.
+         * Answer to Presenter#getRedPacketDetail. The position is the one passed to that request,
+         * handed back unchanged so the caller can tell which red packet the detail belongs to.
          */
         void showRedPacket(RedPacketDetail redPacketDetail,int position);
 
+        /**
+         * Answer to Presenter#openRedPacket, with is_red and money passed on as received.
+         */
         void openRedPacket(int is_red,String money);
 
     }
@@ -87,6 +98,20 @@
         void getLiveProductListByRoomId(String room_id);
 
         void getLiveRoomShare(String room_id, String mid, String type);
+
+        /**
+         * Asks for the price of one bullet chat in the room. The answer goes to
+         * View#setBullChatPrice, failures to View#onError. Does nothing unless overridden.
+         */
+        default void getBulletChatPrice(String room_id) {
+        }
+
+        /**
+         * Sends a bullet chat into the room on behalf of mid. The answer goes to
+         * View#setSendBullet, failures to View#onError. Does nothing unless overridden.
+         */
+        default void sendBullet(String mid, String room_id, String content) {
+        }
 
         //送出礼物
         void sendGifts(String mid, String mid1, String labelid, String g_num);
@@ -113,5 +138,19 @@
         //背包送礼
         void sendBeibaoGifts(String mid, String mid1, String labelid, String g_num,String giftId);
 
+        /**
+         * Asks for the detail of one red packet. The answer goes to View#showRedPacket together
+         * with the same position, failures to View#onError. Does nothing unless overridden.
+         */
+        default void getRedPacketDetail(String mid, String redId, int position) {
+        }
+
+        /**
+         * Opens one red packet for mid. The answer goes to View#openRedPacket, failures to
+         * View#onError. Does nothing unless overridden.
+         */
+        default void openRedPacket(String mid, String redId) {
+        }
+
     }
 }
